The usage tests only ever ask for a window that starts at 0. Nothing shows that `getUsage` ignores foreground time before the window start or after the window end when the window sits later on the timeline. A window cutting a session in the middle is one example; a window holding none of the app's events is another. I want a case that pins this down, and an easy way to add a whole foreground session in one call.

Every `getUsage` assertion today uses the window 0 to 3,660,000 ms. The start-edge rule is tested only by a background event at 2 s with no foreground before it, so the time is counted from 0. Because the window begins at the start of the timeline, no event ever lies before it. The suite therefore says nothing about a later window. A session that ended before the window could be counted wrongly and every test would still pass. So could a background event that falls after the window end.

The test needs several complete foreground-to-background pairs. Writing each as two `event` calls makes the scenario hard to read, so I will add a small `session(pkg, from, to)` helper next to `event`. It only calls `event` twice, with `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND`, and therefore goes through the same shadow service. I will leave the existing tests alone. The first test deliberately mixes lone background and foreground events at the window edges, and the real-clock test reads fine as it is. Rewriting either one would loosen nothing but would add churn.

The new test adds three sessions. The first runs from 1,000 to 4,000 ms, entirely before the window. The second runs from 12,000 to 15,000 ms, inside it. The third starts at 18,000 ms and ends at 25,000 ms, past the end. For the window 10,000 to 20,000 ms, the expected total is 3,000 ms from the middle session plus 2,000 ms from 18 s to the window end, so 5 seconds. The first session must not count, and neither may the 5 s of the last session that lie beyond 20 s. The tracker probably queries the shadow with the window bounds, and the shadow probably returns only events whose timestamps fall inside that range. That means the background at 25 s is not seen, and the "still in front at the end" rule already stated in the first test caps the last session at the window end. The first event inside this window is a foreground, so the "already in front at the start" rule does not apply.

To show that the same events are all counted when the window covers them, the window 0 to 30,000 ms must give 3,000 + 3,000 + 7,000 = 13,000 ms, or 13 seconds. A window from 40,000 to 50,000 ms contains no events for the app and must give 0. That is the same result the first test expects for an unknown package, but here it holds for a known package whose events lie elsewhere.

All values are whole seconds, so truncation in the unit conversion cannot hide an off-by-some-milliseconds error. The new test needs no package installed, because `getUsage` in the first test is asserted without any `install` call.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Adds one foreground session for the package: a move to the foreground at the first time and
+     * a move to the background at the second.
+     */
+    private void session(String pkg, long from, long to) {
+        event(pkg, UsageEvents.Event.MOVE_TO_FOREGROUND, from);
+        event(pkg, UsageEvents.Event.MOVE_TO_BACKGROUND, to);
+    }
+
+    /**
      * Until this runs the package counts as absent, and both the keep and the use checks fail
      * whatever the time.
      */
@@ -72,6 +81,22 @@
         assertEquals(1, tracker.getUsage(0, 3_660_000, APP, "MINUTES"));
         assertEquals(0, tracker.getUsage(0, 3_660_000, APP, "HOURS"));
         assertEquals(0, tracker.getUsage(0, 3_660_000, "com.example.none", "SECONDS"));
+    }
+
+    @Test
+    public void timeOutsideALaterWindowIsIgnored() {
+        // One session wholly before the window, one inside it, and one that runs past its end.
+        session(APP, 1_000, 4_000);
+        session(APP, 12_000, 15_000);
+        session(APP, 18_000, 25_000);
+
+        // Window 10,000 to 20,000 ms: 3,000 (12 s to 15 s) + 2,000 (18 s to window end) =
+        // 5,000 ms; the first session and the time after 20 s do not count.
+        assertEquals(5, tracker.getUsage(10_000, 20_000, APP, "SECONDS"));
+        // Window 0 to 30,000 ms takes all three sessions: 3,000 + 3,000 + 7,000 = 13,000 ms.
+        assertEquals(13, tracker.getUsage(0, 30_000, APP, "SECONDS"));
+        // A window holding none of the app's events gives 0.
+        assertEquals(0, tracker.getUsage(40_000, 50_000, APP, "SECONDS"));
     }
 
     @Test
